A listener that adds or removes listeners in its own category from inside onChange can break delivery of that change. The listener set is modified while it is being walked, so the walk can fail with a ConcurrentModificationException on the main thread, and the listeners that were still waiting are never told. Unsubscribing after the first notification is a natural thing to do and should be safe in all five categories. Listeners that stay registered must still hear the change, one removed during delivery must not be called afterwards, and one added during delivery waits for the next change.

The main-looper handler has one case per category, and each does the same three things: it takes the category's lock, logs the size of the set, and calls forEach on the live HashSet with a lambda that invokes onChange. Nothing in that arrangement stops the code inside onChange from touching the very set being walked, and that is where the trouble lies.

The lock looks like protection, but it only keeps other threads out. Java monitors are reentrant, so when a listener calls a remove or add method from onChange, it is already on the thread that owns the lock and goes straight through. The comment in the contacts case says that the add and remove methods for contacts use the same LOCK_CONTACT_DATA; the other categories probably pair up in the same way. So the set changes underneath the loop with no waiting and no warning.

HashSet is fail-fast. Its iterator notices a structural modification at the next step and throws ConcurrentModificationException. The exception leaves handleMessage on the main looper, and nothing in these cases catches it, so unless something installed elsewhere intervenes it takes the process down. It also depends on hash order: if the listener that removes itself happens to be the last one visited, the iterator has nothing left to fetch and no exception appears. A fault that comes and goes with iteration order is easy to miss by trying things out.

Take the profile category with two listeners, A and B, visited in that order, where A unsubscribes itself on its first change. Under the present lines the log says size:2, A gets onChange, the set shrinks to one entry, and the step towards B throws. B never learns of the change. With the new lines the log still says size:2, A is called and removes itself, then B is found to be still in the set and is called with the same selfChange value. Nothing is thrown, and the set ends up holding B alone.

Now let A remove B instead of itself. Today the result is again an exception at the step towards B. Simply iterating over a copy would cure the exception but create a subtler fault: B would sit in the copy and be called after its removal had returned, perhaps when its owner has already torn down what it needs. So each entry is checked against the live set immediately before its call, and B is skipped. Both halves are needed, the copy for a stable walk and the check for a truthful one.

Addition is the remaining case. If A registers C during delivery, C is absent from the copy and is not called for the change in progress. I think that is the right rule: C subscribed after the change was already being delivered, and the next change reaches it normally. It also rules out an endless loop in which every call registers another listener. Should A remove an observer and add it back before its turn, the check finds it present and it is called, which is reasonable because it is registered at that moment.

I considered releasing the lock before calling the listeners, which is a common way to write this. It would change a guarantee the present code gives: while delivery holds the lock, a remove from another thread on the same lock waits, so no callback starts after that remove has returned. Copying under the lock and calling outside it would open that window. Keeping the lock for the whole walk leaves cross-thread behaviour as it is, and the only modifications that remain possible during the walk come from the listeners themselves, which is precisely what the copy and the check deal with.

Replacing the HashSet fields with a concurrent collection is the other option. A copy-on-write set would stop the exception, but its iterator works on a snapshot, so an observer removed midway would still be called without an additional check, and the iteration order would become insertion order. A weakly consistent set leaves it open whether a listener added midway is called. Copying in the handler gives a definite answer in each case and keeps the order in which the HashSet yields its entries.

The five cases differ only in lock, set and the observer name in the log text, so I put the walk in one private method, notifyListeners, that takes those as arguments. Repeating a copy and a membership check five times would invite one category to drift from the rest. The log line comes out identical to today's, for example "onChange mCallsDbObserver size:" followed by the count, and the count is still taken before any listener runs.

The cost is one short-lived list per delivered change and a hash lookup per listener. The messages have already been through the filter thread before they get here, and listener sets are probably small, so I see no reason to be cleverer. The membership check uses the same equality the HashSet already relies on, so observers need nothing new. An empty set gives an empty copy and no calls, as it does today.

Some comments need to move with the behaviour. The file header says onChange is called on every listener in the category under its lock, which no longer holds for one removed midway. The note above the sets says they are iterated on the main thread, whereas afterwards they are copied and the copy is walked. The note on the locks is a good place to say that reentrancy is what lets a listener change the registrations from its own callback, since that is the fact a future reader is most likely to overlook.

A test should pin the behaviour for each category, since the lock and set are passed separately and could be mismatched. Because hash order is not under the test's control, two listeners that each remove themselves make a solid case: whichever comes first triggers the failure today, and both should be called exactly once. Two listeners that each remove the other should produce exactly one call in total. A listener that registers a new one should leave the newcomer uncalled until a second change arrives. An exception thrown by a listener's own onChange still propagates and ends the delivery, and I leave that alone.

@@ -4,9 +4,10 @@
  * ContentObserver is registered. Each change it reports posts a message carrying an
  * IContentObsFilter to a background HandlerThread, and any pending message of the same kind is
  * cancelled first. The background handler asks the filter whether an update is needed; if so, it
- * passes selfChange to a main-looper handler, which calls onChange on every listener in that
- * category under its lock. Removing the last listener unregisters the observer, and contact
- * listeners also hold a phone-state broadcast receiver.
+ * passes selfChange to a main-looper handler, which calls onChange under the category's lock on
+ * every listener that was registered when delivery began and has not been removed since.
+ * Listeners may add or remove listeners from inside onChange. Removing the last listener
+ * unregisters the observer, and contact listeners also hold a phone-state broadcast receiver.
  */
 package com.huawei.meetime.contacts.impl;
 
@@ -34,6 +35,7 @@
 import com.huawei.meetime.platformapi.contact.observerproxy.IContentObsFilter;
 import com.huawei.meetime.platformapi.contact.observerproxy.ObserverMgrProxyApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,7 +77,8 @@
     /**
      * The locks are static, so all instances share them; each guards one listener set and its
      * registered flag, and LOCK_CONTACT_DATA also guards the contacts set and the broadcast
-     * receiver.
+     * receiver. They are held while listeners are notified; being reentrant, they do not stop a
+     * listener from changing its own set inside onChange.
      */
     private static final Object LOCK_CONTACT_DATA = new Object();
 
@@ -86,8 +89,9 @@
     private static final Object LOCK_CALLS = new Object();
 
     /**
-     * Listener sets are HashSets, so adding the same observer twice keeps one entry; they are
-     * iterated on the main thread while holding the matching lock.
+     * Listener sets are HashSets, so adding the same observer twice keeps one entry; delivery on
+     * the main thread walks a copy while holding the matching lock, because an onChange call may
+     * modify the set.
      */
     private final Set<BaseObserver> contactDataDbChangeListeners = new HashSet<>();
 
@@ -182,43 +186,26 @@
             boolean selfChange = (boolean) msg.obj;
             switch (msg.what) {
                 case MSG_CONTACT_DATA:
-                    synchronized (LOCK_CONTACT_DATA) {
-                        LogUtils.info(TAG, "onChange mContactDataDbObserver size:"
-                                + contactDataDbChangeListeners.size());
-                        contactDataDbChangeListeners
-                                .forEach((observer) -> observer.onChange(selfChange));
-                    }
+                    notifyListeners(LOCK_CONTACT_DATA, contactDataDbChangeListeners,
+                            "mContactDataDbObserver", selfChange);
                     break;
                 // Contacts listeners share LOCK_CONTACT_DATA, matching the lock used by
                 // addContactsDbChangeListener and removeContactsDbChangeListener.
                 case MSG_CONTACTS:
-                    synchronized (LOCK_CONTACT_DATA) {
-                        LogUtils.info(TAG, "onChange mContactsDbObserver size:"
-                                + contactsDbChangeListeners.size());
-                        contactsDbChangeListeners.forEach((observer) -> observer.onChange(selfChange));
-                    }
+                    notifyListeners(LOCK_CONTACT_DATA, contactsDbChangeListeners,
+                            "mContactsDbObserver", selfChange);
                     break;
                 case MSG_PROFILE:
-                    synchronized (LOCK_PROFILE) {
-                        LogUtils.info(TAG, "onChange mProfileDbObserver size:" +
-                                profileDbChangeListeners.size());
-                        profileDbChangeListeners
-                                .forEach((observer) -> observer.onChange(selfChange));
-                    }
+                    notifyListeners(LOCK_PROFILE, profileDbChangeListeners,
+                            "mProfileDbObserver", selfChange);
                     break;
                 case MSG_CALLLOG:
-                    synchronized (LOCK_CALL_LOG) {
-                        LogUtils.info(TAG, "onChange mCallLogDbObserver size:" +
-                                callLogDbChangeListeners.size());
-                        callLogDbChangeListeners.forEach((observer) -> observer.onChange(selfChange));
-                    }
+                    notifyListeners(LOCK_CALL_LOG, callLogDbChangeListeners,
+                            "mCallLogDbObserver", selfChange);
                     break;
                 case MSG_CALLS:
-                    synchronized (LOCK_CALLS) {
-                        LogUtils.info(TAG, "onChange mCallsDbObserver size:"
-                                + callsDbChangeListeners.size());
-                        callsDbChangeListeners.forEach((observer) -> observer.onChange(selfChange));
-                    }
+                    notifyListeners(LOCK_CALLS, callsDbChangeListeners,
+                            "mCallsDbObserver", selfChange);
                     break;
                 default:
                     LogUtils.info(TAG, "handleMessage default");
@@ -285,6 +272,24 @@
             mContext = AppHolder.getInstance().getContext();
         }
         startFilterThread();
+    }
+
+    /**
+     * Walks a copy of the set, so a listener may add or remove listeners from inside onChange. One
+     * removed before its turn is skipped, and one added meanwhile is first called on the next
+     * change. The lock stays held throughout, so a remove on another thread waits for delivery.
+     */
+    private void notifyListeners(Object lock, Set<BaseObserver> listeners, String observerName,
+            boolean selfChange) {
+        synchronized (lock) {
+            LogUtils.info(TAG, "onChange " + observerName + " size:" + listeners.size());
+            for (BaseObserver observer : new ArrayList<>(listeners)) {
+                // An earlier listener in this round may have removed this one.
+                if (listeners.contains(observer)) {
+                    observer.onChange(selfChange);
+                }
+            }
+        }
     }
 
     /**
